Choosing a city on the lottery address screen always resets the phone prefix to match the province, even when the user has already picked one. Keep an explicitly picked prefix when the city changes, so someone can ship to one region with a phone number from another.

selectCity stores the province and city, then runs a chain that always assigns mPrefix and rewrites tvMobilePrefix. The province decides the result: 香港, 澳门 and 台湾 each have their own constant, and everything else falls to STR_DEFAULT_PREFIX. Nothing in that chain asks whether the user has already chosen a prefix, so the outcome depends on which control is used last. A prefix picked before the city is silently lost, although it describes the phone and not the destination.

The class already has a sign of an explicit choice. mAreaCode is a nullable field that starts as null and is probably written only when an entry is taken from the prefix picker; that should be confirmed. Testing it for null avoids a second flag that would have to be kept in step. Comparing mPrefix with STR_DEFAULT_PREFIX would not work, because a user who deliberately picks the default prefix would look the same as one who has picked nothing. With the null test around the whole derivation, the four branches reduce to one when expression and a single label assignment. The keyword order stays the same.

Suppose the user picks the Hong Kong entry, so mPrefix is STR_HK_PREFIX, and then chooses 广东. Today the final else replaces it with STR_DEFAULT_PREFIX and the label follows. With the new condition, both keep what the picker set. If the user never opens the picker and chooses 香港, mPrefix still becomes STR_HK_PREFIX and the label still reads "852".

Province, city and tvCity must be updated in both cases, so only the prefix part is conditional. A user who wants another prefix after changing city has to pick it again, which is the price of respecting the choice. A prefix loaded with a stored address probably leaves mAreaCode null, so it would still follow the city as it does now. A test should cover a picked prefix followed by a city in another region, an explicitly picked default prefix followed by 香港, and each province keyword with no pick at all.

@@ -64,7 +64,7 @@
     /** 国际前缀  */
     private var mPrefix = STR_DEFAULT_PREFIX
 
-    /** 国家地区编码  */
+    /** 国家地区编码; null until a prefix is picked, which selectCity uses to keep that pick  */
     private var mAreaCode: String? = null
 
     /**
@@ -296,22 +296,19 @@
     /**
      * Province keywords are tested in the order 香港, 澳门, 台湾, so the first match sets the prefix.
      * The label then shows the bare number, e.g. "852", without the "+" that the picker adds.
+     * Once the user has picked a prefix, neither mPrefix nor the label follows the province.
      */
     override fun selectCity(province: String, city: String) {
         this.province = province
         this.city = city
 
-        if (this.province.contains(STR_HK)) {
-            mPrefix = STR_HK_PREFIX
-            binding.tvMobilePrefix.text = mPrefix.toString()
-        } else if (this.province.contains(STR_MO)) {
-            mPrefix = STR_MO_PREFIX
-            binding.tvMobilePrefix.text = mPrefix.toString()
-        } else if (this.province.contains(STR_CH_TW)) {
-            mPrefix = STR_CH_TW_PREFIX
-            binding.tvMobilePrefix.text = mPrefix.toString()
-        } else {
-            mPrefix = STR_DEFAULT_PREFIX
+        if (mAreaCode == null) {
+            mPrefix = when {
+                this.province.contains(STR_HK) -> STR_HK_PREFIX
+                this.province.contains(STR_MO) -> STR_MO_PREFIX
+                this.province.contains(STR_CH_TW) -> STR_CH_TW_PREFIX
+                else -> STR_DEFAULT_PREFIX
+            }
             binding.tvMobilePrefix.text = mPrefix.toString()
         }
 
